The sample renderings of the terms and conditions view with the agree button only ever show it in its agreed state, and tapping the agree control does nothing. The not-agreed state, which a user presumably meets first, cannot be looked at, and neither can the change between the two states. Please add a sample that starts as not agreed and switches every time the agree control is used, both bare and drawn over the theme's surface color like the existing ones. The existing agreed samples must keep their names, sample data and fixed state.

The checked sample calls termsAndConditionsViewWithAgreeButton with agreeWithTermsAndConditions set to the literal true and updateAgreeState set to an empty lambda. The view therefore always receives true, and a tap on the agree control has no route back into that value. The comment above the lambda says so itself: the agree state stays checked whatever is tapped. That is a sound choice for a stable sample, but it is the only state the agree button variant offers here.

The gap matters because the agree control has two states and a transition between them. With the literal true, nobody can use these samples to see how the view looks before the user agrees, or whether it redraws properly when the value changes. The view takes the state as a parameter and reports taps through a callback, so the caller has to hold the state. The sample is the caller here, and at present it holds nothing.

The smallest step would be a second lambda that passes false with another empty callback. It would show the unchecked look, but the transition would still be missing. A sample that starts at false and reacts to taps covers both, because before the first tap it is exactly the unchecked rendering. So I add one interactive variant, termsAndConditionsInteractivePreview, and no separate frozen unchecked one.

I could also make the checked sample itself stateful, starting at true. I decide against that, because termsAndConditionsCheckedPreview is internal and other files in the module may rely on it staying checked, for instance for a static rendering. Its name, its type and its behavior should stay as they are. The new behavior belongs under a new name, next to the old one.

Copying the whole termsAndConditionsViewWithAgreeButton call into the new variant would duplicate the items, the topic and the selection callbacks for the sake of two differing arguments. Instead, I turn the existing lambda into a private one, agreeButtonPreview, which takes agree and onAgreeToggled and leaves the sample data where it stands. The checked sample then becomes agreeButtonPreview(true) { }, and the interactive one passes its own state and a lambda that inverts it. Both are guaranteed to show the same items and topic.

The state is a Boolean held with remember and mutableStateOf, which needs four more imports from androidx.compose.runtime, the package that Composable already comes from. The getValue and setValue imports are there for the by delegation. I use remember and not a saveable variant, because a sample has no need to survive recreation. If it leaves the composition and comes back, it starts again at false, which is what I want from a sample.

One detail deserves care, namely the exact type of updateAgreeState. The present argument { } compiles whether the callback takes no parameter or a single one, such as the new Boolean. I keep that property by passing { onAgreeToggled() }, which also fits both shapes, and by computing the next value as !agree without relying on an argument. This assumes that the view calls updateAgreeState once per tap, which is probably so but still has to be checked against the view.

Traced with values, the checked sample passes true today, and after a tap the empty lambda runs and the view still gets true. Under the new lines it passes true through agreeButtonPreview, the tap runs onAgreeToggled, which is empty, and the value is still true. The interactive sample passes false at first. One call to updateAgreeState sets agree to true and the view is recomposed with true, and a second call brings it back to false. The two selection callbacks remain empty in both samples, so tapping an item still does nothing.

The Surface version needs a counterpart as well, since the samples come as a bare lambda and one drawn over the theme color. I move the existing Surface call of the checked version into a private agreeButtonSurface that takes content, and both agree button Surface lambdas go through it, so the color is chosen once for the two. The state stays inside the bare interactive lambda, so the Surface version toggles without any code of its own. The header comment also has to change, because it speaks of callbacks that do nothing and of two variants, and neither would be accurate any more.

A Compose UI test should pin down three things. The checked sample shows the agree control as checked, and it is still checked after a click. The interactive sample starts unchecked, is checked after one click and unchecked after two. The Surface version of the interactive sample goes through the same sequence, which shows that the wrapper does not disturb the remembered state. The new lambdas only become useful once something renders them, so whatever hosts the existing samples will probably want to include them too.

@@ -1,15 +1,20 @@
 /*
  * Holds composable lambdas that render the terms and conditions views with fixed sample data and
- * callbacks that do nothing. Both variants get the same two items, built from a title and a
- * description, and one topic built from a topic name and a symbol. The plain variant calls
- * termsAndConditionsView. The checked variant calls termsAndConditionsViewWithAgreeButton and also
- * fixes the agree state. Each Surface lambda calls its bare counterpart inside a Surface colored
+ * selection callbacks that do nothing. All variants get the same two items, built from a title and
+ * a description, and one topic built from a topic name and a symbol. The plain variant calls
+ * termsAndConditionsView. The checked and interactive variants call
+ * termsAndConditionsViewWithAgreeButton. The checked one fixes the agree state, the interactive one
+ * toggles it. Each Surface lambda calls its bare counterpart inside a Surface colored
  * with VolvoTheme.colors.surface.primary, so its content is drawn over that theme color.
  */
 package com.galrebex.insurance.ui.components
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galrebex.volvoappui.theme.VolvoTheme
 import topics.ChargingSummaryOrchestrator
 import terms.AppointmentSummaryViewDataMapper
@@ -54,11 +59,11 @@
     }
 
 /**
- * agreeWithTermsAndConditions is fixed to true and updateAgreeState ignores every call, so the
- * agree state stays checked whatever is tapped.
+ * Holds the sample data of the agree button variants. The caller owns the agree state and decides
+ * in onAgreeToggled what happens when the view asks to update it.
  */
-internal val termsAndConditionsCheckedPreview: @Composable () -> Unit =
-    {
+private val agreeButtonPreview: @Composable (agree: Boolean, onAgreeToggled: () -> Unit) -> Unit =
+    { agree, onAgreeToggled ->
         termsAndConditionsViewWithAgreeButton(
             termsAndConditionsItems =
                 listOf(
@@ -76,11 +81,39 @@
                     topic = "Sweden",
                     symbol = "🇸🇪"
                 ),
-            agreeWithTermsAndConditions = true,
+            agreeWithTermsAndConditions = agree,
             onTermsAndConditionsItemSelected = { },
             onSwedishInsuranceInformationSelected = { },
-            updateAgreeState = { }
+            updateAgreeState = { onAgreeToggled() }
         )
+    }
+
+/**
+ * The agree state is fixed to true and onAgreeToggled is empty, so the agree state stays checked
+ * whatever is tapped.
+ */
+internal val termsAndConditionsCheckedPreview: @Composable () -> Unit =
+    {
+        agreeButtonPreview(true) { }
+    }
+
+/**
+ * Starts unchecked and remembers the agree state, so every call of updateAgreeState inverts it.
+ */
+internal val termsAndConditionsInteractivePreview: @Composable () -> Unit =
+    {
+        var agree by remember { mutableStateOf(false) }
+        agreeButtonPreview(agree) { agree = !agree }
+    }
+
+/**
+ * Draws content over the theme color for the Surface lambdas of the agree button variants.
+ */
+private val agreeButtonSurface: @Composable (content: @Composable () -> Unit) -> Unit =
+    { content ->
+        Surface(color = VolvoTheme.colors.surface.primary) {
+            content()
+        }
     }
 
 /**
@@ -88,7 +121,13 @@
  */
 internal val termsAndConditionsSurfaceCheckedPreview: @Composable () -> Unit =
     {
-        Surface(color = VolvoTheme.colors.surface.primary) {
-            termsAndConditionsCheckedPreview()
-        }
+        agreeButtonSurface { termsAndConditionsCheckedPreview() }
     }
+
+/**
+ * The agree state lives in termsAndConditionsInteractivePreview, so it toggles here as well.
+ */
+internal val termsAndConditionsSurfaceInteractivePreview: @Composable () -> Unit =
+    {
+        agreeButtonSurface { termsAndConditionsInteractivePreview() }
+    }
